When the launcher activity asks for permissions, the app launch answers only the one request it finds right after start-up, and then looks straight away for the next activity. Anything the activity does in answer, such as posting work that starts the next screen or asking for a further permission, is never run or never answered. The run then stops early and saves a screenshot of a screen the app would already have left. Every permission request should be allowed, and the app's reaction should run before the next activity is looked for.

Today the loop builds each activity, idles the main looper for five seconds, and then checks `getLastRequestedPermission()` once. If there is a request, it grants the permissions on the application shadow and calls `onRequestPermissionsResult` with `new int[length]`. It then reads `getNextStartedActivity()` at once. Two things go wrong after that callback. First, nothing drives the main looper, so anything the activity posts from its result handler stays in the queue. That covers a `Handler.post`, a delayed start, or a fragment transaction that starts the next screen. Second, if the handler calls `requestPermissions` again, for example location first and storage after, that second request is never looked at. The real app would be waiting on a dialog that the launch never answers.

Take a splash activity that asks for one permission and, in its result handler, posts a runnable that starts the main activity. Under the present lines the post never runs, `getNextStartedActivity()` returns null, the loop ends, and the saved picture shows the splash screen. With the change the looper is idled after the answer, the posted start happens, the intent is found, and the loop goes on to the main activity. Now take an activity that asks for two permission groups one after the other. Today only the first is answered. With the change the second request is seen as a new `PermissionsRequest` and is answered too.

I move the answering into a small private helper next to `launch()`. It loops while the activity's last request is not the one it has just answered. Robolectric records a new `PermissionsRequest` object for every `requestPermissions` call and returns the newest from `getLastRequestedPermission()`. Comparing by identity therefore tells a fresh request apart from the one already handled. It also still catches an app that asks for the same permissions a second time. After each answer the helper idles the main looper with the same five-second span the loop already uses, so timing stays consistent with the first idle.

I also fill the result array with `PackageManager.PERMISSION_GRANTED` explicitly. The present array happens to be right because the constant is zero, but the intent of "allow" should read from the code rather than depend on a default value. That needs imports for `PackageManager` and `java.util.Arrays`.

An alternative the code suggests is to idle once more right after the existing single `onRequestPermissionsResult` call. That fixes the posted-start case but still leaves chained requests unanswered, so a loop is the honest fix. I don't want to idle in a generic loop until `getNextStartedActivity()` is non-null either. Some activities legitimately start nothing, and that would turn a normal end into a hang.

As for edge cases, an activity that never asks for permissions goes straight past the helper, and only the first idle runs, exactly as now. An activity that answers a grant by asking again for something already granted would be answered again. A typical app checks `checkSelfPermission` first, which now reports granted, so that should not spin. If an app kept re-requesting forever, the launch would hang rather than quietly stop. For a tool meant to show the real start-up path, that is the more visible failure. Granting still happens before the callback, so an activity that checks its permissions inside the callback sees them as granted.

The class comment currently speaks of "the permission request" in the singular, and that becomes inaccurate. I reword it to say each permission request is answered with "allow" and that the app's reaction runs before the next activity is followed. To check this by hand, a splash activity that starts its successor from a posted runnable in its result handler should now lead to a screenshot of the successor. An activity with two chained requests should end with both permissions granted on the application.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,12 +22,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the app as Android does from its launcher icon, with Robolectric as the host (README:
  * "Start the app"); not part of the test run. MyApplication comes from the manifest, then the
- * MAIN/LAUNCHER activity and each activity that the app starts, with "allow" as the answer to the
- * permission request. It prints the app's log and saves the last screen to target/app-launch.png.
+ * MAIN/LAUNCHER activity and each activity that the app starts, with "allow" as the answer to each
+ * permission request; what the app does in answer runs before the next activity is followed. It
+ * prints the app's log and saves the last screen to target/app-launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +45,7 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null) {
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);
-            }
+            allowPermissions(app, activity);
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View screen = activity.getWindow().getDecorView();
@@ -57,4 +55,24 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Answers "allow" to each permission request of the activity, also the ones it makes in answer
+     * to an earlier one, and runs the main looper after each answer so that what the activity does
+     * next (such as starting another activity) happens before the next activity is looked for.
+     */
+    private static void allowPermissions(Application app, Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        while (request != null && request != answered) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            answered = request;
+            request = shadow.getLastRequestedPermission();
+        }
+    }
 }
